The real-name field's input filter runs on every keystroke, and each time it rebuilds the allowed-character regular expression from scratch. When a disallowed character is stripped, it compiles a second expression, and the rewrite fires the watcher again, which compiles once more. Typing should not pay repeated regex compilation for a filter that never changes. Accepted, stripped and emptied names must stay exactly as they are today.

The name watcher's afterTextChanged calls Pattern.compile on the character class "[0-9a-zA-Z\\u4e00-\\u9fa5]*" on every change to the field. If the text does not match and is at least two characters long, it calls String.replaceAll with the negated class, and that method compiles its own Pattern internally on each call. It also converts the Editable to a String once only to measure its length, and once more to place the cursor. The patterns are constants, so all of this compilation is repeated work on the keystroke path. Because the rewrite calls setText, the watcher runs a second time, and that run compiles the first pattern again.

I will hold both expressions in static final Pattern fields of the activity, next to the other field declarations, and build a fresh Matcher from them on each call. Pattern is immutable and safe to share, while Matcher is not, so a Matcher per call is the correct split. I considered caching the Matcher and calling reset on it, but it would save little, and a nested setText re-entering the watcher would make a shared Matcher risky. Matcher.replaceAll("") on the CharSequence does exactly what String.replaceAll does, since that method compiles the same pattern and calls replaceAll on a matcher, so the result is identical. The length check becomes s.length(). Inside afterTextChanged, s is the field's current Editable, so it has the same length as etRealname.getText() at that point. The cursor call becomes etRealname.length() and no longer allocates a String.

I deliberately leave the username assignment reading etRealname.getText(). After the nested setText, the outer call's s may no longer be the field's current text, and the comments around that line describe it as reading the field after any rewrite or emptying. The emptying branch, the two-character threshold and the cursor placement at the end all stay as they are. The comment that walks through "张三!" stays true without changes.

Take two inputs. Typing "李" today compiles one pattern, finds a match, and stores "李" in username. With the new lines, no pattern is compiled, the match succeeds, and username becomes "李". For "张三!" today, the first pass compiles the allowed pattern, finds no match, sees length 3 (not below 2), compiles the negated pattern inside replaceAll, and sets "张三". The nested pass compiles the allowed pattern again, matches, and stores "张三". That is three compilations. With the new lines, the same two passes give "张三" with the cursor at position 2 and compile nothing. For "!" the length is 1, so the field is emptied in both versions.

A test should type a name with a stray symbol and confirm that the field and the submitted username both end up as the cleaned text with the cursor at the end. It should also check that a single disallowed character still empties the field, and that restoring a cached name through setText passes through the filter unchanged.

@@ -143,6 +143,13 @@
 	 */
 	private ArrayList<TagsBean> tagsBeans=new ArrayList<>();
 
+	/**
+	 * Compiled once and shared: the name watcher runs on every keystroke, so it builds only a
+	 * Matcher per call instead of compiling these expressions each time.
+	 */
+	private static final Pattern NAME_ALLOWED = Pattern.compile("[0-9a-zA-Z\\u4e00-\\u9fa5]*");
+	private static final Pattern NAME_DISALLOWED_CHAR = Pattern.compile("[^0-9a-zA-Z\\u4e00-\\u9fa5]");
+
 	@Override
 	public int getLayoutId()
 	{
@@ -449,22 +456,21 @@
 			public void afterTextChanged(Editable s)
 			{
 				// 输入字符合规则。中文名
-				Pattern p = Pattern.compile("[0-9a-zA-Z\\u4e00-\\u9fa5]*");
 				// Example: "张三!" does not match and has length 3, so it is rewritten to "张三". That
 				// setText fires this watcher again; the text now matches and is stored in
 				// username.
-				Matcher m = p.matcher(s);
+				Matcher m = NAME_ALLOWED.matcher(s);
 				if (!m.matches())
 				{
-					if (etRealname.getText().toString().length() < 2)
+					if (s.length() < 2)
 					{
 						etRealname.setText("");
 					}
 					else
 					{
 						// The cursor is moved back to the end after the rewrite.
-						etRealname.setText(s.toString().replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]", ""));
-						etRealname.setSelection(etRealname.getText().toString().length());
+						etRealname.setText(NAME_DISALLOWED_CHAR.matcher(s).replaceAll(""));
+						etRealname.setSelection(etRealname.length());
 					}
 				}
 				// username is updated on every change, including after the text is emptied or
